When the Android context changes while the sort-channels events handler is on screen and the flow stays the same, the coroutine already running keeps the context it started with. A handler for the new context is built, but it never runs. Events that arrive afterwards are therefore handled against a stale context for as long as that flow is passed.

The running handler should always work with the current context, even if work in progress is cancelled and started afresh when the context changes. A new error callback alone must still not restart anything, and existing calls to EventsHandler must keep working unchanged.

The handler takes three inputs: the flow, the context and the holder around the error callback. The remembered handler is rebuilt when any of the three differs from the previous pass, which is right. The effect that runs it, however, is keyed on the flow alone. LaunchedEffect keeps its running coroutine while its key is equal and ignores a different block handed to it in the meantime. So the two conditions disagree: a context change is enough to build a new handler but not enough to start it, and the new object sits in the slot table unused.

Concretely, suppose the first pass has flow F and context A. Handler H1 is built with A and launched. On a later pass the flow is still F but the context is B. Today invalid is true, H2 is built with B and stored, and then LaunchedEffect compares F with F and leaves H1 running with A. With the context as a second key, the comparison is (F, A) against (F, B), so H1 is cancelled and H2 is launched with B. If instead only the callback goes from e1 to e2, the holder is the same object, invalid is false and neither key moves, so H1 carries on and can read e2 through the holder. That second result is the same before and after.

The error callback already shows another way out: put the value in a state holder and let the handler read the latest one. I would like that for the context too, since it avoids a restart, but SortChannelsEventsHandler is constructed with a plain Context, and changing that reaches beyond this code. Keying on the handler object itself would also work, because it changes exactly when an input does, but it hides which inputs matter. Two explicit keys, flow and context, say it plainly, and the Compose runtime already has a LaunchedEffect overload that takes two.

Since the fault is that the rebuild condition and the launch condition drifted apart, I also want to reshape this part of the composable. Remembering the handler becomes a small private method that receives the three inputs, and EventsHandler keeps only the call and the effect with its keys. The group key and the order of the slot reads stay as they are. The comparisons must remain joined with the non-short-circuiting operator, because each call also stores its value for the next pass; that deserves a comment, as it looks like an easy thing to tidy up wrongly.

The relaunch has a price. Whatever the old handler is in the middle of is cancelled when the context changes. A shared flow without replay can also lose an event emitted between the cancellation and the new subscription, and one with replay will hand its replayed events to the new handler again. Context changes should be rare within one composition, so I accept this over working with a context that may belong to a screen already gone. How the flow is configured still has to be checked by whoever owns it.

The signature of EventsHandler does not move, so DelegatingContent, which calls it again with the flow, the callback, a composer and flags, is unaffected. The comment at the top and the one above the effect both say that only the flow triggers a relaunch, and both have to be corrected, otherwise they would describe the very behaviour being removed.

A test should compose EventsHandler with a fixed flow, swap the provided context, emit an event and check that it is handled with the second context and only once. A companion case should swap just the callback and check that the coroutine is not relaunched while an error reaches the newer callback. A third should replace the flow and check that the old one no longer has a subscriber.

@@ -1,7 +1,7 @@
 /*
- * Runs the sort-channels event handler in a coroutine keyed on a shared flow, giving it the
- * Android context and a holder for the latest error callback. The coroutine is launched again only
- * when the flow instance changes.
+ * Runs the sort-channels event handler in a coroutine keyed on a shared flow and the Android
+ * context, giving it both and a holder for the latest error callback. The coroutine is launched
+ * again only when the flow or the context changes.
  */
 package app.screens;
 
@@ -38,24 +38,34 @@
             // rememberUpdatedState keeps one State whose value is swapped for each new onError, so
             // a running handler can reach the newest callback without a restart.
             MutableState currentOnError = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onError, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-131618173);
-            // The handler is rebuilt when the flow, the context or the holder changes; the holder
-            // itself stays the same object across recompositions.
-            boolean invalid = restartComposer.changedInstance(events) | restartComposer.changedInstance(context) | restartComposer.changed(currentOnError);
-            Object rememberedHandler = restartComposer.rememberedValue();
-            if (invalid || rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedHandler = new SortChannelsEventsHandler(events, context, currentOnError, null);
-                restartComposer.updateRememberedValue(rememberedHandler);
-            }
-            Function2 handler = (Function2) rememberedHandler;
-            restartComposer.endReplaceableGroup();
-            // Keyed on events only: a rebuilt handler does not relaunch the effect while the same
-            // flow is passed.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(events, handler, restartComposer, 0);
+            Function2 handler = rememberHandler(events, context, currentOnError, restartComposer);
+            // Keyed on what the handler holds directly: a running handler must not go on with a
+            // flow or a context that has been replaced, so either one relaunches it. The error
+            // callback is no key, because it is reached through the holder and a new lambda alone
+            // is no reason to cancel the running handler.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(events, context, handler, restartComposer, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DelegatingContent(events, changed, 1, onError));
         }
     }
+
+    /*
+     * Returns the remembered handler, rebuilt when the flow, the context or the holder changes.
+     * The first two are also the keys of the effect in EventsHandler; the holder itself stays the
+     * same object across recompositions.
+     */
+    private static Function2 rememberHandler(SharedFlow events, Context context, MutableState currentOnError, androidx.compose.runtime.ComposerImpl restartComposer) {
+        restartComposer.startReplaceableGroup(-131618173);
+        // Joined with | and not ||: each call also stores its value for the next pass.
+        boolean invalid = restartComposer.changedInstance(events) | restartComposer.changedInstance(context) | restartComposer.changed(currentOnError);
+        Object rememberedHandler = restartComposer.rememberedValue();
+        if (invalid || rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedHandler = new SortChannelsEventsHandler(events, context, currentOnError, null);
+            restartComposer.updateRememberedValue(rememberedHandler);
+        }
+        restartComposer.endReplaceableGroup();
+        return (Function2) rememberedHandler;
+    }
 }
